Doctor search mixes strong and weak matches. A query is checked against the name and department together, and the results stay in arrival order. A doctor found only because of the department can therefore sit above one whose name begins with the query, and the row shows just the name, so nothing explains why it is there.

List doctors whose name begins with the query first, then other name matches, then those found only with the department's help, and show the department beside the name for that last group. The same doctors must be found as today, keeping their present order within each group.

The search screen asks for a doctor's name: the hint is 请输入医生姓名搜索. What onSearchQuery tests is wider than that. For each entry of allDocs it joins doctorName, two spaces and deptName into content, and keeps the doctor if the pattern is found anywhere in that text or in its pinyin. A hit in the department counts exactly as much as a hit in the name.

Matching the department is useful and I want to keep it. The trouble is that the method throws away how the match came about. It learns only that find() returned true, adds the doctor and moves on, so filteredDocs comes out in the order of allDocs. Then convert puts doc.doctorName alone into doc_tv. The user gets no ordering by quality and no hint that a row is there because of its department.

Take the query 康 and three doctors in this order: 陈伟 in 康复科, 李康 in 内科, 康宁 in 外科. The query contains a Chinese character, so the text is matched as it stands, and I assume that toSearchRegex turns a single character into a pattern that matches that character. All three joined texts contain it. Today the rows read 陈伟, 李康, 康宁. The first row has no visible link to what was typed, and the best answer is last.

What I want for the same input is 康宁, then 李康, then 陈伟 followed by two spaces and 康复科. The name 康宁 matches at index 0, 李康 matches at index 1, and 陈伟 does not match at all on the name, so the department has to be what brought it in. Those are the three grades that matter here, and they follow from one extra match against the name alone.

I keep the joined text as the only test for whether a doctor is found. It would be tempting to test the name and the department separately and accept either, but the pattern comes from toSearchRegex and may well be able to match across the two spaces. A query that today succeeds only by spanning name and department would then quietly lose its result. Filtering first and grading afterwards means the set of doctors cannot change, only its order.

That spanning case also settles what the last grade means. It is not strictly "the department matched", but "the name alone was not enough". I name it BEYOND_NAME for that reason, and I see no gain in splitting it further: in both situations the department is what explains the row, so in both situations it should be shown.

The grade has to travel with the doctor to the row, because the label depends on it. One option is to fill separate lists and append them, then have convert compare the position with the number of name matches. That ties drawing to a count kept elsewhere and breaks as soon as a grade is added. Putting the grade on MeetingDocVo is worse, since it belongs to one query and not to the doctor. A small private SearchHit holding the doctor and its MatchKind says what a row is, and it can build its own label.

This changes the element type of filteredDocs and docAdapter, both of which are private. The click listener still hands hit.doc to selectDoc, so the selection carries the same MeetingDocVo as before. SelectDocActivity opens this screen through its route with an int extra called source, and neither of those is touched.

The adapter shares filteredDocs itself, and the comment in initAdapter warns that the list must be changed in place. Sorting therefore has to work on that same list and not produce a new one. Collections.sort does that, and it is stable, so doctors with the same grade keep the order they have in allDocs. I compare the enum constants directly, which makes their declaration order the ranking, and I say so where they are declared. A lambda is enough for the comparator, and the click listener already uses one; Comparator.comparing would depend on a newer Android API level for no benefit.

The name has to go through the same conversion as the joined text, otherwise a query typed in letters would be graded against Chinese characters and every name would land in the last group. I move the choice between raw text and pinyin into toSearchText and use it for both matches. Whether the query contains Chinese is the same for every doctor, so it can be worked out once before the loop. I am assuming that getPinyin gives a name the same spelling alone as it does inside the joined text, which is probably so but worth checking for characters with several readings.

A null name needs some care. Concatenation turns it into the text null today, so such a doctor does not break the search, whereas handing a null to Pattern.matcher would throw. String.valueOf gives the name-only match the same text that the concatenation produces. On the label side, a null department is simply left off so that the word null does not appear beside a name.

If a doctor matches on both sides, the name wins. For 康宁 in 康复科 and the query 康, the name match starts at 0, so the doctor is in the first group and the row shows only 康宁. If an empty query reaches this method and yields a pattern that matches everything, every name matches at index 0, all hits share one grade, and the stable sort leaves the list as it is now.

The null check on filteredDocs can go while I rewrite the loop: clear() has already been called on the list just above it, so the check can never be false. The extra cost is one more conversion and match for each doctor that was found, not for every doctor, plus a sort of the hits. For a list that a person scrolls through this should be negligible, so I do not store converted names.

A test should pin down the 康 example with its exact row texts and order, and the same grading for a query in letters. It should also cover two doctors of equal grade staying in arrival order, a doctor matching in both name and department showing the name only, and a tap on a department row returning the right doctor. A second query after the first should confirm that the shared list is rebuilt and the adapter shows the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of doctors and pick one to hand back to the screen that opened it.
  * Doctors arrive through a sticky DeptListEvent and are collected into allDocs. Each query
- * rebuilds filteredDocs from allDocs, and the adapter, which shares that list, redraws. Tapping a
+ * rebuilds filteredDocs from allDocs, best match first, and the adapter, which shares that list,
+ * redraws. Doctors found only with the help of their department come last and show it. Tapping a
  * row posts a SearchHostDocEvent or a DocSelectedEvent, depending on the source extra, then hides
  * the keyboard and finishes.
  */
@@ -27,6 +28,7 @@
 import com.dallavan.meeting.model.MeetingDocVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,35 @@
 public class SearchDocActivity extends BaseSearchActivity {
 
     /**
+     * How a query found a doctor, best first. Results are sorted by declaration order, so a new
+     * kind has to be declared where it should rank.
+     */
+    private enum MatchKind {
+        NAME_START,  // the name begins with the match
+        IN_NAME,     // the match starts later in the name
+        BEYOND_NAME  // the name alone does not match, the department was needed
+    }
+
+    /** One result row: a doctor together with how the query found them. */
+    private static class SearchHit {
+        final MeetingDocVo doc;
+        final MatchKind kind;
+
+        SearchHit(MeetingDocVo doc, MatchKind kind) {
+            this.doc = doc;
+            this.kind = kind;
+        }
+
+        // The department is shown only where it explains why the doctor is in the list.
+        String label() {
+            if (kind == MatchKind.BEYOND_NAME && doc.deptName != null) {
+                return doc.doctorName + "  " + doc.deptName;
+            }
+            return doc.doctorName;
+        }
+    }
+
+    /**
      * Filled from the "source" extra. Only the value 1 means the screen was opened to pick the
      * host, and that picks which event a selection posts.
      */
@@ -46,8 +77,8 @@
     int sourceType;
 
     private List<MeetingDocVo> allDocs = new ArrayList<>();
-    private List<MeetingDocVo> filteredDocs = new ArrayList<>();
-    private CommonAdapter<MeetingDocVo> docAdapter;
+    private List<SearchHit> filteredDocs = new ArrayList<>();
+    private CommonAdapter<SearchHit> docAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +89,11 @@
     private void initAdapter() {
         // The adapter is given filteredDocs itself, so onSearchQuery must change that list in
         // place; assigning a new list to the field would leave the adapter showing the old one.
-        docAdapter = new CommonAdapter<MeetingDocVo>(context, R.layout.meeting_item_search, filteredDocs) {
+        docAdapter = new CommonAdapter<SearchHit>(context, R.layout.meeting_item_search, filteredDocs) {
             @Override
-            protected void convert(ItemViewHolder holder, MeetingDocVo doc, int position) {
-                holder.setText(R.id.doc_tv, doc.doctorName);
-                holder.getConvertView().setOnClickListener(v -> selectDoc(doc, v));
+            protected void convert(ItemViewHolder holder, SearchHit hit, int position) {
+                holder.setText(R.id.doc_tv, hit.label());
+                holder.getConvertView().setOnClickListener(v -> selectDoc(hit.doc, v));
             }
 
             // The choice goes back only through EventBus, not an activity result, and the screen
@@ -86,21 +117,19 @@
         // Clearing first makes every query start again from allDocs rather than narrowing the
         // previous results.
         filteredDocs.clear();
-        String regex = StringUtils.toSearchRegex(query);
-        Pattern p = Pattern.compile(regex);
-        if (filteredDocs != null) {
-            for (MeetingDocVo doc : allDocs) {
-                String content = doc.doctorName + "  " + doc.deptName;
-                // For example, a query without Chinese characters is matched against
-                // PinyinUtils.getPinyin of the name and department joined by two spaces, so a
-                // match in the department text also keeps the doctor.
-                Matcher m = p.matcher(StringUtils.containsChinese(query)
-                        ? content : PinyinUtils.getPinyin(content)); //匹配汉字或拼音
-                if (m.find()) {
-                    filteredDocs.add(doc);
-                }
+        Pattern p = Pattern.compile(StringUtils.toSearchRegex(query));
+        boolean chineseQuery = StringUtils.containsChinese(query);
+        for (MeetingDocVo doc : allDocs) {
+            // Name and department joined by two spaces decide whether the doctor is kept, so a
+            // match in the department text is enough. The name alone only decides the rank.
+            String content = doc.doctorName + "  " + doc.deptName;
+            if (p.matcher(toSearchText(content, chineseQuery)).find()) {
+                String name = String.valueOf(doc.doctorName);
+                filteredDocs.add(new SearchHit(doc, matchKindOf(p, name, chineseQuery)));
             }
         }
+        // The sort is stable: doctors of the same kind keep their order from allDocs.
+        Collections.sort(filteredDocs, (a, b) -> a.kind.compareTo(b.kind));
 
         docAdapter.notifyDataSetChanged();
     }
@@ -108,6 +137,19 @@
     @Override
     protected String getSearchHint() {
         return "请输入医生姓名搜索";
+    }
+
+    private static String toSearchText(String text, boolean chineseQuery) {
+        return chineseQuery ? text : PinyinUtils.getPinyin(text); //匹配汉字或拼音
+    }
+
+    // Expects a doctor already kept by the query; a name without a match means the department helped.
+    private static MatchKind matchKindOf(Pattern p, String name, boolean chineseQuery) {
+        Matcher m = p.matcher(toSearchText(name, chineseQuery));
+        if (!m.find()) {
+            return MatchKind.BEYOND_NAME;
+        }
+        return m.start() == 0 ? MatchKind.NAME_START : MatchKind.IN_NAME;
     }
 
     private boolean isSelectingHost() {
